In the system message view holder, the code that puts a colored value into a "%s" string exists twice, once for plain titles and once for tappable user names. The tap behavior for a user name is also written out twice, once for spliced names and once for the list of invited users. A change to the splice or to the tap rule has to be made in both copies, and it is easy to miss one. Keep each rule in a single place, with every system message looking and responding to taps exactly as it does now.

`formatClickableTitle` and `formatTitle` do nearly the same work. Both call `viewCallbacks.applySpanRange` over the whole value with a `ColorStyle` built from `textColor`, both find "%s" with `indexOf`, and both replace that range in a `SpannableStringBuilder`. The only real difference is that `formatClickableTitle` lays a `ClickableSpan` over the value before the splice. The KDoc on `formatTitle` even describes it as the same splice without the click.

The second duplication is the click itself. `formatClickableTitle` builds an anonymous `ClickableSpan` that returns early when `settings.selectedCount` is not 0 and otherwise reports the user id through `onUserAvatarClicked`. `formatInvitedUsers` builds another one with the same selection check and the same callback, and its comment points back to `formatClickableTitle` to explain the rule. When a comment has to say that two blocks agree, the rule belongs in one function.

The two spans are not identical, though, and the difference is in `updateDrawState`. The span for a spliced name leaves that method empty, because the value already carries the `ColorStyle` color. The invited names are bare `SpannableString` objects built from `user.displayName`, with no color span in that code, so their span sets `ds.color = textColor`. If I gave both the empty version, the invited names would lose their tint. A shared span therefore has to know which of the two cases it serves.

I put the span in a private function, `userClickSpan`, which takes the user id and a `tinted` flag that defaults to false. I considered setting the color in both cases, since `ColorStyle` receives the same `textColor`. That would rest on what `ColorStyle` does when it draws, which these lines do not settle, so the flag is safer. I also prefer a Boolean to passing a color value, because the invited span reads `textColor` at draw time today and `if (tinted) ds.color = textColor` still reads it at that moment. Neither case calls the superclass method, so there is still no underline and no link color.

For the splice, I let `formatTitle` take an optional `clickSpan` that defaults to null. When a span is given, it is set over 0 to `value.length` with `SPAN_EXCLUSIVE_EXCLUSIVE`, after the color has been applied and before the replacement, which is the order `formatClickableTitle` uses now. The default means that calls passing only a format and a value need no change. `formatClickableTitle` keeps its name and its three parameters and only hands its work to `formatTitle`, so its own calls stand as they are too. A third helper holding just the splice would also work, but `formatTitle` would then be a wrapper with no content of its own.

Take the format "Added %s" with the value "team" and a user id of 7. Today `formatClickableTitle` colors "team", sets the click span over 0 to 4, finds `left` as 6 and `right` as 8, and returns "Added team" with the name tappable. Under the new code, `formatClickableTitle` passes `userClickSpan(7)` to `formatTitle`, which colors the value, sets the span over the same 0 to 4 and replaces the same range from 6 to 8. The text, the spans and their positions are equal, and a tap reports 7 when `selectedCount` is 0. The same format and value passed straight to `formatTitle` leave `clickSpan` null, so the result is colored but not tappable, as before.

For an invited user whose `displayName` is "Ann" and whose id is 9, the present code sets an anonymous span over 0 to 3 of the `SpannableString`. The new code sets `userClickSpan(9, tinted = true)` over the same range with the same flag. When it draws, `ds.color` becomes `textColor`, and a tap reports 9. With `selectedCount` at 1, both versions return before they reach the listener.

An empty value is the edge case I want to keep as it is. Both versions then ask for a span over 0 to 0 and splice in an empty string, and I add no special branch for it. A format without "%s" would make `indexOf` return -1, and it fails at `replace` both before and after. I leave that alone because it would be a different change.

Some comments have to move with the code. The worked "%s" example now belongs in `formatTitle`, the only place that computes `left` and `right`, and the KDoc there can no longer say that the value is never clickable. `ChatAdapter` creates this holder for `R.layout.item_chat_system`, and nothing it relies on changes, since everything I touch is a private function.

A test should pin down the points where the two paths could drift apart. A spliced name should yield one `ClickableSpan` covering exactly the name, and a plain title should yield none. Calling `updateDrawState` on an invited name's span should set the paint to `textColor`, while the same call on a spliced name's span should leave the paint untouched. For both kinds, `onClick` should report the right id when `selectedCount` is 0 and report nothing when it is 1.

@@ -37,14 +37,9 @@
         ButterKnife.bind(this, itemView)
     }
 
-    // Replaces the "%s" in the format with the colored value, which opens the user on click
-    private fun formatClickableTitle(format: String, value: String, userId: Long): CharSequence {
-        // The value is colored first, and the click span below is laid over that same range.
-        val spannable = viewCallbacks.applySpanRange(value, 0, value.length,
-            ColorStyle(this.textColor))
-
-        // The click span covers the whole value, so a tap anywhere on the name opens that user.
-        spannable.setSpan(object : ClickableSpan() {
+    // Opens the user on click. A tinted span colors the name itself, for text with no color of its own
+    private fun userClickSpan(userId: Long, tinted: Boolean = false): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // Clicks are ignored while a selection mode is active
                 if (settings.selectedCount != 0) return
@@ -53,17 +48,17 @@
                 listener.onUserAvatarClicked(userId)
             }
 
-            // Left empty so the span keeps the ColorStyle color and draws no link color or
-            // underline of its own.
-            override fun updateDrawState(ds: TextPaint) {}
-
-        }, 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Example: for "Added %s" with value "team", left is 6 and right is 8, so chars 6 to 8
-        // become the colored "team", giving "Added team".
-        val left = format.indexOf("%s")
-        val right = left + "%s".length
-        return SpannableStringBuilder(format).replace(left, right, spannable)
+            // Draws no link color or underline of its own. An untinted span changes nothing, so a
+            // ColorStyle color already on the text is kept.
+            override fun updateDrawState(ds: TextPaint) {
+                if (tinted) ds.color = textColor
+            }
+        }
+    }
+
+    // Replaces the "%s" in the format with the colored value, which opens the user on click
+    private fun formatClickableTitle(format: String, value: String, userId: Long): CharSequence {
+        return formatTitle(format, value, userClickSpan(userId))
     }
 
     /**
@@ -192,11 +187,19 @@
     }
 
     /**
-     * Same "%s" splice as formatClickableTitle, but the value is only colored and not clickable.
+     * Replaces the "%s" in the format with the colored value, which is clickable only when a click
+     * span is given.
      */
-    private fun formatTitle(format: String, value: String): CharSequence {
+    private fun formatTitle(format: String, value: String, clickSpan: ClickableSpan? = null): CharSequence {
         val spannable = viewCallbacks.applySpanRange(value, 0, value.length,
             ColorStyle(this.textColor))
+        // The click span covers the whole value, so a tap anywhere on it counts.
+        if (clickSpan != null) {
+            spannable.setSpan(clickSpan, 0, value.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Example: for "Added %s" with value "team", left is 6 and right is 8, so chars 6 to 8
+        // become the colored "team", giving "Added team".
         val left = format.indexOf("%s")
         val right = left + "%s".length
         return SpannableStringBuilder(format).replace(left, right, spannable)
@@ -213,21 +216,9 @@
         // space, then "A, B", with each name carrying its own click span.
         list.joinTo(stringBuilder, transform = { user ->
             SpannableString(user.displayName).apply {
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // Taps are ignored while any message is selected, as in
-                        // formatClickableTitle.
-                        if (settings.selectedCount != 0) return
-                        listener?.onUserAvatarClicked(user.id)
-                    }
-
-                    // Sets only the color, so the name is tinted like the other spliced values but
-                    // not underlined.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = textColor
-                    }
-
-                }, 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Tinted, since these names carry no ColorStyle like the other spliced values.
+                setSpan(userClickSpan(user.id, tinted = true), 0, this.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         })
 
